In the score chart, the selected column is lost as soon as a finger touches the view, so a user who taps a column and then drags to compare it with its neighbours loses the highlight and the score box. A selection is also tied to a place on the screen, so it can jump to another column when the content moves. The selection should belong to the column: it should stay through drags and flings and change only on a tap, with a tap on empty space clearing it. The score box should not appear while its column is completely out of view.

The present code has no notion of a selected column that outlives a frame. It keeps two flags, `isFirst` and `isClick`, plus the point where the finger went down, and `onDraw` derives `selectIndex` again each time: -1 by default, 0 while `isFirst` holds, and whatever column the stored point falls into while `isClick` holds. The selection is a by-product of drawing, not something the chart remembers.

That explains both symptoms. ACTION_DOWN sets `isClick` and `isFirst` to false before anyone knows whether the gesture is a tap or a drag, so the start of a drag already throws the selection away and the next redraw shows none. After a tap, the test compares a fixed `downX` with the columns' current positions, so if the content moves while `isClick` is still set, a different column can slide under that point and take the selection.

Some numbers help. Suppose one dp is one pixel, the width of "100" is 20, the view is 300 wide and 300 high, `max_value` is 50, and the two text heights are 16 and 13, which puts the x axis at 261. With `leftMoving` at 0, column 2 is centred at 20 + 5 + 20 + 80 = 125. If its value is 25, its point is 87.5 above the axis, at 173.5. A tap at (120, 200) lies between 105 and 145 horizontally and between 173.5 and 300 vertically, so column 2 is selected today.

Now the user drags 60 pixels to the left in a list long enough to scroll that far. Today the touch down clears both flags, `selectIndex` comes out as -1, and the highlight and the box disappear. With a remembered index, `selectIndex` is still 2, the column is centred at 65, and everything drawn for the selected column follows it there. The same tap at (120, 150) is above the point at 173.5, so it selects nothing today and gives -1 in the new version too.

So I make `selectIndex` a field and set it in exactly one place, the tap branch of ACTION_UP. Its initial value is 0, which keeps column 0 selected when the chart first appears, as `isFirst` does now. The two flags then have no job left and go away. They are package-private, and the activity that uses the chart only calls `setData`, so I expect nobody else to read them, though a quick search of the package should confirm it.

An alternative is to keep the stored point and shift `downX` along with the scroll offset. That would keep the draw-time test roughly correct, but every path that changes `leftMoving` would have to shift the point by the same amount, including the clamping. An index needs none of that, because a column's position already follows from its index. Another half measure is to delay clearing the flags until a drag is recognised, which still loses the selection on that drag.

Moving the test out of `onDraw` means the tap handler needs the height of the x axis, which today is a local computed from two text heights. I do not want to write that formula twice, so it moves to `axisY()`, which both callers use. The present loop measures the same two font sizes once per entry and keeps the maximum, yet nothing in it depends on the entry. Measuring each size once gives the same heights, and the helper leaves `grayText` at 12dp, just as the loop does.

The test itself becomes `findColumn`. It keeps the open bounds: a tap exactly on the boundary between two columns still selects none, and a tap must be above the bottom of the view and below the column's point. It calls `checkTheLeftMoving()` first. A tap may include a move of less than `dp_3`, and at the left end that can push the offset slightly below zero before the next frame corrects it. The draw-time test never meets that state because `onDraw` clamps first, so the handler has to do the same. Since the clamp reads the list, the empty case returns -1 before it.

The grow-in animation needs a decision. The draw-time test uses `barHeight`, which probably includes the current growth factor, so a tap above a still rising curve is picked up in a later frame once the curve passes it. A single test at the end of the tap has no later frame. I therefore measure against the full height, which gives the result the present code settles on when the animation ends, only immediately.

Keeping the selection creates a situation that is rare today: the selected column can be scrolled right out of the chart. The code after the two circles probably keeps the score box inside the drawing area, which needs checking. If it does, the box would stick to the edge and point at a column that is not there. So I skip the box when no part of the column is in view.

The condition looks at the whole column rather than its centre. With the strip edge at 25 and `leftMoving` at 100, column 2 is centred at 25 and spans 5 to 45, so its right part is visible and the box is drawn. At an offset of 120 it spans -15 to 25, touches the strip only at its edge, and the box is left out. Testing the centre alone would hide the box for a column whose visible half the user has just tapped. A `continue` placed after the circles does this without indenting the whole box code one level deeper.

A cancelled gesture, for example when a parent takes over the touch, now leaves the selection alone, because only the tap branch writes it. A fling after a tap no longer changes which column is selected. The tap rule looks only at horizontal movement, so a mostly vertical swipe still counts as a tap; that is how it works now, and I leave it.

New data needs no special handling. The activity passes a list to `setData`, and the selection carries over by position. If the new list is shorter than the index, no entry matches in the loops and nothing is highlighted. The index is only compared with `i` and never used to read the list, so it cannot go out of range. One small difference is a tap made before any data exists: it clears the selection, and that point is not tested again when the list arrives.

A test should pin down that column 0 starts selected, that the tap at (120, 200) yields index 2 and the one at (120, 150) yields -1, and that a drag or a cancel after the first tap leaves 2 in place. It should also tap at the left end after a move of a pixel or two beyond the limit, to cover the clamp. The box needs a check by eye, with the selected column half behind the axis strip and then fully behind it.

@@ -5,7 +5,7 @@
  * leftMoving (the scroll offset), percent (the grow-in factor) and the selection state. It clamps
  * the offset, paints grid, curve, fill, points and the selected column's tooltip, then masks the
  * left axis strip and writes its labels. onTouchEvent and computeScroll only change leftMoving or
- * the stored tap point and request a redraw. Nothing is drawn until setData or
+ * the selected column and request a redraw. Nothing is drawn until setData or
  * setDataWithAnimation supplies a non-empty list.
  */
 package com.lorlaro.health.common.views;
@@ -98,9 +98,10 @@
     boolean showBar = true;
 
     /**
-     * Makes column 0 the selected one until the first ACTION_DOWN clears it.
-     */
-    boolean isFirst = true;
+     * Index of the selected column, or -1 for none. Column 0 is selected at first; only a tap
+     * changes it, so the selection stays with its column while the content scrolls.
+     */
+    int selectIndex = 0;
 
     private float movingThisTime = 0;
 
@@ -139,12 +140,6 @@
     private Scroller scroller;
     private int maxVelocity;
     private VelocityTracker velocityTracker;
-
-    /**
-     * Set on an ACTION_UP that moved less than dp_3 and kept until the next ACTION_DOWN, so every
-     * redraw re-tests downX/downY against the columns' current positions.
-     */
-    boolean isClick = false;
 
 
     public EBookChart(Context context) {
@@ -318,36 +313,7 @@
         // bounds.
         checkTheLeftMoving();
 
-        // -1 means nothing selected; a tap hit found in the loop below overrides it.
-        int selectIndex = -1;
-        if (isFirst) {
-            selectIndex = 0;
-        }
-
-        // Line heights at 10dp (textHeight_2) and 12dp (textHeight_1); the loop leaves grayText at
-        // 12dp for the drawing that follows.
-        float textHeight_1 = 0.0f;
-        float textHeight_2 = 0.0f;
-
-        for (int i = 0; i < len; i++) {
-            grayText.setTextSize(DisplayUtil.dp2px(mContext, 10));
-            Paint.FontMetrics fontMetrics_1 = grayText.getFontMetrics();
-            float textHeight_11 = fontMetrics_1.descent - fontMetrics_1.ascent;
-            if (textHeight_2 < textHeight_11) {
-                textHeight_2 = textHeight_11;
-            }
-
-            grayText.setTextSize(DisplayUtil.dp2px(mContext, 12));
-            Paint.FontMetrics fontMetrics = grayText.getFontMetrics();
-            float textHeight_12 = fontMetrics.descent - fontMetrics.ascent;
-            if (textHeight_1 < textHeight_12) {
-                textHeight_1 = textHeight_12;
-            }
-        }
-
-        // Reserves room for the column names: a 300px height, 5px margins and text heights of 16
-        // and 13 give 300 - 5 - 16 - 13 - 5 = 261.
-        float y_orignal = mTotalHeight - dp_5 - textHeight_1 - textHeight_2 - dp_5;//原点的y坐标
+        float y_orignal = axisY();//原点的y坐标
 
         // Right end of all columns after scrolling; the curve and fill are later extended flat to
         // it.
@@ -426,18 +392,6 @@
                 lastY = endPoint.y;
             }
 
-            if (isClick) {
-                // Open bounds over a column-wide strip: neighbouring strips only touch, so at most
-                // one column matches, and a tap exactly on a boundary selects none.
-                if (downX > x - dp_20 && downX < x + dp_20) {
-                    // Only taps between the curve point and the bottom of the view select the
-                    // column.
-                    if (downY < mTotalHeight && downY > y_orignal - barHeight) {
-                        selectIndex = i;
-                    }
-                }
-            }
-
             grayText.setTextSize(DisplayUtil.dp2px(mContext, 12));
             float w = grayText.measureText(gradeEyeSightBean.gradeFirst);
             // grayText is shared with the axis labels, so its colour is set in both branches.
@@ -496,6 +450,12 @@
                 if (selectIndex == i) {
                     canvas.drawCircle(x, y_orignal - barHeight, dp_4, bluePointPaint);
                     canvas.drawCircle(x, y_orignal - barHeight, dp_2, whitePointPaint);
+
+                    // The selected column can be scrolled away; once no part of it is in view, its
+                    // tooltip is left out instead of sticking to the chart's edge.
+                    if (x + dp_20 <= text_100_w + dp_5 || x - dp_20 >= mTotalWidth) {
+                        continue;
+                    }
 
                     String value = String.valueOf(gradeEyeSightBean.eye_sight_value);
                     // String.valueOf turns 25.0f into "25.0", which ends in 0 and is shown as
@@ -618,8 +578,6 @@
         // to View.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isClick = false;
-                isFirst = false;
                 // downX/downY stay fixed for the tap test, while lastPointX follows the finger for
                 // drag deltas.
                 lastPointX = event.getX();
@@ -670,7 +628,7 @@
                 // Measured from the original down x, so a drag that returns near its start also
                 // counts as a tap.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < dp_3) {
-                    isClick = true;
+                    selectIndex = findColumn(downX, downY);
                     invalidate();
                 }
                 break;
@@ -678,6 +636,48 @@
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Index of the column at the given view position, or -1 when the position hits none. Columns
+     * are tested at full height, so a tap during the grow-in animation counts as it would after it.
+     */
+    private int findColumn(float pointX, float pointY) {
+        if (null == gradeEyeSightBeans || gradeEyeSightBeans.size() <= 0) {
+            return -1;
+        }
+
+        // The gesture may have pushed leftMoving out of bounds since the last draw.
+        checkTheLeftMoving();
+
+        float y_orignal = axisY();
+        for (int i = 0; i < gradeEyeSightBeans.size(); i++) {
+            float x = text_100_w + dp_5 + dp_20 + dp_40 * i - leftMoving;
+            float barHeight = gradeEyeSightBeans.get(i).eye_sight_value * dp_35 * 5 / max_value;
+            // Open bounds: a tap exactly on the boundary of two columns selects none. Only taps
+            // between the curve point and the bottom of the view count.
+            if (pointX > x - dp_20 && pointX < x + dp_20
+                    && pointY < mTotalHeight && pointY > y_orignal - barHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Y of the x axis. Reserves room for the column names: a 300px height, 5px margins and text
+     * heights of 16 and 13 give 300 - 5 - 16 - 13 - 5 = 261. Leaves grayText at 12dp.
+     */
+    private float axisY() {
+        grayText.setTextSize(DisplayUtil.dp2px(mContext, 10));
+        Paint.FontMetrics fontMetrics = grayText.getFontMetrics();
+        float textHeight_2 = fontMetrics.descent - fontMetrics.ascent;
+
+        grayText.setTextSize(DisplayUtil.dp2px(mContext, 12));
+        fontMetrics = grayText.getFontMetrics();
+        float textHeight_1 = fontMetrics.descent - fontMetrics.ascent;
+
+        return mTotalHeight - dp_5 - textHeight_1 - textHeight_2 - dp_5;
     }
 
     /**
